In the habit list, rows with an unrecognised value show wrong content. A habit whose alert type is not 1, 2 or 3 never sets its name line, so a recycled row keeps the name of whatever habit it showed before. A group whose time type has no known label gets a visible but empty header. Every row should show its own name, and no blank header should appear.

Binding writes the name text only in the `isAlertType == 1`, `2` and `3` branches. There is no fallback. RecyclerView reuses holders, so a row bound for a habit with any other alert type keeps whatever text `tvName` held from its last binding. That might be "每日习惯：读书" from a different habit. On a fresh holder it shows whatever the layout gives by default. The time-type header has a related gap. When a row starts a new group, `tvTimeType` is made visible before the switch runs. The `default` case then sets `nLableName` to an empty string, so an unknown time type produces a visible, empty header. The existing comment openly describes this, but it renders as a blank strip with nothing to read.

For the name, I want a final `else` that shows the bare habit name. This uses the same `habit.getHname() + ""` form the other branches use. It guarantees that every path writes `tvName`, which is the same discipline already applied to `tvText` and `tvTimeType` visibility. I am not inventing a fourth prefix. A tag like "其他习惯" would make up a category the data does not define.

For the header, I reorder the logic. `nLableName` starts as the empty string, and the switch fills it only when the row starts a group. After that, one check decides visibility. The header is shown and `TextViewHelper.setLabel` is called only when the label is non-empty. Otherwise the header is hidden. This covers both "same group as the row above" and "unknown time type" with one rule, and visibility is still set on every path, so recycled rows cannot carry stale state. I keep the switch cases and their strings unchanged, so known types 0 to 6 render exactly as before.

There is one edge case to accept. Sorting is ascending, so an unknown type like 9 sorts after 6. Those rows will now sit directly under the "睡觉之前" group with no header of their own. Before, they sat under an empty header. I think this is preferable to a blank strip, and it changes nothing for valid data. Row 0 still compares against -1, so a time type of -1 in first position still gets no header, as before. A test should bind a holder first with alert type 1 and then with alert type 0, and check that the second binding shows only the plain name. It should also bind a group-starting row with time type 9 and check that `tvTimeType` is GONE.

Two examples. Suppose a holder first shows {alert 1, name "读书"} and is then rebound to {alert 0, name "跑步"}. Today it still reads "每日习惯：读书". Afterwards it reads "跑步". Now take a sorted list of time types 2, 9. Today row 1 shows a visible empty header. Afterwards row 1's header is hidden, while row 0 still shows "晨间习惯".

@@ -300,13 +300,12 @@
                     lastTimeType = lasHabit.getTimeType();
                 }
 
-                // Show the time-type label only on the first item of each group
+                // Show the time-type label only on the first item of each group, and only when the
+                // group's time type has a label.
+                String nLableName = "";
                 if (lastTimeType != nowTimeType) {
-                    tvTimeType.setVisibility(View.VISIBLE);
-
-                    String nLableName;
-                    // Time types 0 to 6 each map to a fixed label. Any other value gets an empty
-                    // label while the label view stays visible.
+                    // Time types 0 to 6 each map to a fixed label. Any other value gets no label,
+                    // and the label view is hidden below rather than left visible and empty.
                     switch (nowTimeType) {
                         case 0:
                             nLableName = "任意时间";
@@ -333,18 +332,21 @@
                             nLableName = "";
                             break;
                     }
+                }
+
+                // Visibility is set on every path because rows are recycled and may carry the
+                // previous row's state.
+                if (TextUtils.isEmpty(nLableName)) {
+                    tvTimeType.setVisibility(View.GONE);
+                } else {
+                    tvTimeType.setVisibility(View.VISIBLE);
                     TextViewHelper.setLabel(nLableName, "", tvTimeType);
-
-
-                } else {
-                    // Visibility is set in both branches because rows are recycled and may carry
-                    // the previous row's state.
-                    tvTimeType.setVisibility(View.GONE);
-                }
-
-
-                // Only alert types 1, 2 and 3 write the name line, each prefixing the habit name
-                // with a daily, weekly or monthly tag.
+                }
+
+
+                // Alert types 1, 2 and 3 prefix the habit name with a daily, weekly or monthly
+                // tag. Any other type shows the bare name, so a recycled row never keeps the
+                // name of the habit it showed before.
                 int isAlertType = habit.getIsAlertType();
                 if (isAlertType == 1) {
                     tvName.setText("每日习惯：" + habit.getHname() + "");
@@ -352,6 +354,8 @@
                     tvName.setText("周习惯：" + habit.getHname() + "");
                 } else if (isAlertType == 3) {
                     tvName.setText("月习惯：" + habit.getHname() + "");
+                } else {
+                    tvName.setText(habit.getHname() + "");
                 }
 
 
